Every time a draw rasterises even one new glyph, the whole 1024 × 1024 glyph atlas is converted and sent to the GPU again, which is 4 MiB per new character. Text that keeps meeting unseen characters pays that cost over and over. Only the part of the atlas that actually changed since the last write should be sent. The first write should still fill the whole texture.

Today the atlas keeps a single boolean, `dirty`. The constructor sets it, and `rasterise` sets it again after it draws a glyph into the CPU-side image. When `upload` sees the flag, it reads the full image with `getRGB(0, 0, ATLAS, ATLAS, ...)`, repacks every pixel into RGBA bytes and calls `writeToTexture` for the full ATLAS × ATLAS area. The comment there even states the cost. Because `draw` calls `upload` after every render whose text brought in a new code point, one new glyph costs a million-pixel loop and a 4 MiB buffer. The shelf packer always knows exactly where a glyph went, though: it occupies `penY` to `penY + h`.

I want to replace the boolean with a band of dirty rows, `dirtyTop` inclusive to `dirtyBottom` exclusive. The band is empty whenever top is not below bottom. `rasterise` widens the band to cover `penY .. penY + h` for each visible glyph it places. `upload` then reads only those rows, builds a buffer of ATLAS × rows × 4 bytes, and writes it at destination y = top with height = rows. The call keeps the same argument layout it has now, where the four leading ints are probably mip level, layer, x and y. I considered tracking a full rectangle, but the texture write then needs a strided copy, and glyphs on one shelf already span most of the width. A row band keeps the `getRGB` call and the write simple and captures almost all of the saving. Uploading once per glyph would also be worse than the current single upload per draw, so the band is still flushed once, after the loop.

Initial state needs care. A real `GlyphFont` must still write its whole texture on the first draw, because the GPU texture's contents start undefined. So the constructor marks rows 0 to ATLAS as dirty, which matches the old `dirty = true`. The protected no-argument constructor, probably used by the MSDF atlas, must stay clean: before the change it never had `dirty` set, so `upload` returned early and never touched the null image. I therefore initialise the fields to an empty band (`dirtyTop = ATLAS`, `dirtyBottom = 0`), and `upload` resets to that same empty band after taking a snapshot of the range. When the texture is null, `upload` still returns before clearing anything, as it did before. Glyphs that are rejected as empty, oversized or atlas-full never reach the widening code. A glyph that wraps to a new shelf widens the band using its new `penY`, so the band can cover several shelves if one draw fills across a shelf wrap.

As an example, take a first draw of "Hi" at 18 px. Before and after, the write covers rows 0 to 1024, i.e. 4,194,304 bytes. Now suppose a later draw brings in one new glyph on the first shelf with `penY` 1 and padded height 20. Today that is again 1024 rows and 4 MiB. With the band it is rows 1 to 21: 20 rows, or 81,920 bytes, written at y = 1. A draw that adds nothing still writes nothing in both versions.

A test should pin down three things. After several draws that each add glyphs to different shelves, the texture content must equal the full image. The first write must be full-height. The no-argument constructor must never trigger a write.

@@ -78,10 +78,12 @@
      */
     private int rowHeight;
     /**
-     * True when the image holds pixels not yet written to the texture; set in the constructor so
-     * the first draw writes the texture even if it rasterised no visible glyph.
-     */
-    private boolean dirty;
+     * Rows of the image, from dirtyTop inclusive to dirtyBottom exclusive, that hold pixels not yet
+     * written to the texture; the band is empty when dirtyTop >= dirtyBottom. The constructor marks
+     * every row so the first draw writes the whole texture even if it rasterised no visible glyph.
+     */
+    private int dirtyTop = ATLAS;
+    private int dirtyBottom;
 
     /**
      * x0 and y0 are offsets from the pen and the top of the line, w and h the padded size, all in
@@ -112,7 +114,8 @@
         // face and pixel size.
         texture = new AtlasTexture(RenderSystem.getDevice().createTexture("lovisual glyphs " + face + " " + pixelSize,
                 GpuTexture.USAGE_COPY_DST | GpuTexture.USAGE_TEXTURE_BINDING, GpuFormat.RGBA8_UNORM, ATLAS, ATLAS, 1, 1));
-        dirty = true;
+        dirtyTop = 0;
+        dirtyBottom = ATLAS;
     }
 
     public boolean isReady() {
@@ -308,23 +311,27 @@
         // A further pixel gap separates this glyph from the next on the shelf.
         penX += w + 1;
         rowHeight = Math.max(rowHeight, h);
-        dirty = true;
+        // Widens the band of rows to write so it covers this glyph's padded box.
+        dirtyTop = Math.min(dirtyTop, penY);
+        dirtyBottom = Math.max(dirtyBottom, penY + h);
         return glyph;
     }
 
     /** Writes the atlas to its GPU texture when glyphs were added since the last write. */
     private void upload() {
-        if (!dirty || texture == null) return;
-        dirty = false;
-        // The whole atlas is rewritten each time, 1024 x 1024 x 4 bytes.
-        ByteBuffer pixels = ByteBuffer.allocateDirect(ATLAS * ATLAS * 4).order(ByteOrder.LITTLE_ENDIAN);
-        for (int argb : atlas.getRGB(0, 0, ATLAS, ATLAS, null, 0, ATLAS)) {
+        if (dirtyTop >= dirtyBottom || texture == null) return;
+        int top = dirtyTop, rows = dirtyBottom - dirtyTop;
+        dirtyTop = ATLAS;
+        dirtyBottom = 0;
+        // Only the band of rows touched since the last write is sent, 1024 x rows x 4 bytes.
+        ByteBuffer pixels = ByteBuffer.allocateDirect(ATLAS * rows * 4).order(ByteOrder.LITTLE_ENDIAN);
+        for (int argb : atlas.getRGB(0, top, ATLAS, rows, null, 0, ATLAS)) {
             // Reorders the ARGB int into R, G, B, A bytes for the RGBA8_UNORM texture.
             pixels.put((byte) (argb >>> 16)).put((byte) (argb >>> 8)).put((byte) argb).put((byte) (argb >>> 24));
         }
         // Flip so the buffer is read from its start.
         pixels.flip();
-        RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture.getTexture(), pixels, 0, 0, 0, 0, ATLAS, ATLAS);
+        RenderSystem.getDevice().createCommandEncoder().writeToTexture(texture.getTexture(), pixels, 0, 0, 0, top, ATLAS, rows);
     }
 
     @Override
